Edge realizers can be backed up before an edge is rerouted, but nothing can ever use those backups. The copies are stored and never read again, so the graph cannot put an edge back the way it was, and it cannot forget backups once a change is meant to stay. Anyone rerouting inter-edges should be able to undo the change for a chosen set of edges, or accept it and drop the saved state. They should also be able to ask whether an edge currently has a saved state. Edges that were never backed up must keep their current realizer.

Today `backupRealizers` walks an `EdgeCursor` and stores `getEdgeRealizer(edge).createCopy()` in the private `backups` map under each edge. Nothing else in the class reads `backups`. The snapshot is taken and then just sits there. The inter-edge router calls `backupRealizers` on an `EdgeList` before it moves endpoints with `setSourcePoint`. The obvious follow-up, rolling back when the reroute is abandoned, has no support. The map also only grows, because nothing removes entries.

The copies are good enough to restore from. The Javadoc on `setSourcePoint` says ports are shared by copies and are never changed in place; a new `Port` is always created. So a copy taken before a reroute still holds the old ports after the live realizer gets new ones. Restoring only has to swap the kept copy back in as the edge's realizer.

I want a restore that takes an `EdgeCursor`, like the backup does. Then a caller can pass the same `new EdgeList(edge).edges()` it used for the backup. For each edge, the restore takes the kept `Settings` out of `backups`, calls `bind(this, edge)` on it and puts it into `edgeRealizers`. `createEdge` binds a realizer in exactly this way before storing it, so a restored realizer ends up in the same state as a freshly created one. The copy is probably not bound to the edge by `createCopy` itself, so binding again is needed and is most likely harmless. `edgeRealizers` is a `LinkedHashMap`, and `put` on an existing key keeps the key's position. That means the edge keeps its place in `paintables()` and the paint order does not change.

I also considered leaving the backup in the map after a restore, so the same state could be restored twice. Then the restored realizer and the stored one would be the same object. A second reroute would change the backup along with the live realizer, and a later restore would bring back the wrong state. So the restore removes the backup. A second restore is then a no-op for that edge unless it was backed up again. An edge with no backup is skipped and keeps its current realizer, which is what the task asks for.

The opposite case is a reroute that succeeds. Then the backups must be dropped. Otherwise they pile up and a much later restore would bring back a stale shape. A discard method over an `EdgeCursor` simply removes those keys. A small `hasBackup(Edge)` lets a caller, or a test, check the state without reaching into the private map. I keep `backupRealizers` unchanged in behaviour: it still overwrites an earlier backup of the same edge. I only extend its Javadoc to say so and to name the two ways a backup ends. The header comment of the class also gets a mention of the backups, because it lists what the graph keeps.

Here is an example. An edge e is backed up, and then `setSourcePoint(e, p)` gives it a new source `Port`. Today `getEdgeRealizer(e)` keeps returning the moved realizer for good, and `backups` keeps a copy nobody can reach. With the new lines, restoring on `new EdgeList(e).edges()` makes `getEdgeRealizer(e)` return the kept copy. So `getSourcePointAbs(e)` is computed from the old port again, and `hasBackup(e)` becomes false. If the caller discards instead, the moved realizer stays and `hasBackup(e)` is likewise false.

No existing caller changes. `createEdge`, `getEdgeRealizer`, `backupRealizers` and the painting code keep their signatures and results. The new methods stay package-private like the rest of the graph's editing API.

A test should back up an edge, move its source point, restore it, and then check three things: the realizer is the backed-up copy, the absolute source point is the old one, and `hasBackup` is false. A second test should restore an edge that was never backed up and check that its realizer is the same object as before. A third should discard after a backup and check that a later restore changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The graph of realizers: each node has its Scene and each edge its Settings, bound when they are
  * created. It also holds extra paintable items, paints edges, nodes and items in that order, and
- * keeps the hierarchy of inter-edges and the update nesting.
+ * keeps the hierarchy of inter-edges, the update nesting and backups of edge realizers, which can be
+ * restored or discarded.
  */
 package app.table;
 
@@ -51,6 +52,13 @@
 
     Settings getEdgeRealizer(Edge edge) {
         return (Settings) edgeRealizers.get(edge);
+    }
+
+    /**
+     * Whether a copy of the edge's realizer is kept from a backup.
+     */
+    boolean hasBackup(Edge edge) {
+        return backups.containsKey(edge);
     }
 
     /**
@@ -106,11 +114,36 @@
     }
 
     /**
-     * Keeps a copy of each edge's realizer as it is now.
+     * Keeps a copy of each edge's realizer as it is now, to be put back by restoreRealizers or
+     * dropped by discardBackups. A later backup of the same edge replaces the earlier one.
      */
     void backupRealizers(EdgeCursor edges) {
         for (; edges.ok(); edges.next()) {
             backups.put(edges.edge(), getEdgeRealizer(edges.edge()).createCopy());
+        }
+    }
+
+    /**
+     * Puts back the realizer kept for each edge and binds it to the edge again; the backup is used
+     * up. Edges without a backup keep their current realizer.
+     */
+    void restoreRealizers(EdgeCursor edges) {
+        for (; edges.ok(); edges.next()) {
+            Edge edge = edges.edge();
+            Settings backup = (Settings) backups.remove(edge);
+            if (backup != null) {
+                backup.bind(this, edge);
+                edgeRealizers.put(edge, backup);
+            }
+        }
+    }
+
+    /**
+     * Forgets the realizers kept for these edges, once their changes are to stay.
+     */
+    void discardBackups(EdgeCursor edges) {
+        for (; edges.ok(); edges.next()) {
+            backups.remove(edges.edge());
         }
     }
 
